The test `anEntityThatIsNotLivingGetsNoEffect` calls the green berry procedure with a non-living entity but asserts nothing. It passes whenever the call does not throw. That includes the case where the procedure fails to find the entity under the "entity" key and falls back to printing its missing-dependency error, even though its name promises the opposite. The test should fail if the procedure reports the entity as missing when it was supplied.

The code that captures System.err is currently written out by hand in the no-entity test. Both tests should capture it the same way, and it must still be restored even if the call throws.

Three tests exercise the green berry. The first eats a berry as a player and checks the stack and the two potion effects. The second calls `mcreator_greenBerryFoodEaten.executeProcedure` with a map that has no "entity" key. It swaps System.err for a `PrintStream` over a `ByteArrayOutputStream` and restores the original in a finally block. It then asserts that the captured text contains "Failed to load dependency entity for procedure greenBerryFoodEaten!". The third puts a plain `new Entity()` under "entity", calls the procedure and stops there.

That third test is the weak one. Its name says a non-living entity gets no effect, but the only thing it can catch is an exception escaping the call, such as a bad cast. Suppose the procedure looked the entity up under the wrong key, or treated a present but non-living entity like a missing one. It would print the same failure message the second test looks for and return normally. The third test would still pass. In that run the "entity" branch was never tested, yet the test reports success.

The check I want is the mirror of the second test. When the entity is supplied, the missing-dependency message must not appear on System.err. That pins down the one thing that separates "entity present but not living" from "entity absent". I would rather not assert that System.err is completely empty. I only know one message text the procedure prints, and an exact-empty check could break on unrelated output. Asserting that this specific message is absent is safe and still catches the failure mode.

I also cannot read potion effects off the plain `Entity`. `getActivePotionEffects` is only ever called on `EntityPlayer` here, so I do not rely on it for the third test. The printed-message check is the meaningful assertion for this test.

Since both tests now need to capture System.err, I move the capture into one private static helper. It takes the dependency map, swaps the stream, runs the procedure inside try, restores the original stream in finally and returns the captured text. The comment that explained the capture and the finally moves with the code, so it stays true. The helper is better than copying the eight lines a second time. A second copy could drift, for instance by losing the finally and leaving System.err redirected for later tests after a throw. The second test keeps all its assertions. It still builds the player under "player", still requires the failure message and still requires the player to have no effects. It only reads the message from the helper's return value instead of calling `printed.toString()`.

The third test needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. No other imports change. `ByteArrayOutputStream`, `PrintStream` and `HashMap` are already there and are now used inside the helper.

Take the map {"entity" → new Entity()}. Today, if the procedure printed "Failed to load dependency entity for procedure greenBerryFoodEaten!" and returned, the third test would pass. With the new check it fails on `assertFalse`. If the procedure does what it should and quietly skips the non-living entity, the captured text lacks the message and the test passes. Now take the map {"player" → player} from the second test. Both before and after, the message appears in the captured text and the player's effects stay empty. That test's outcome does not change.

The first test is not part of this fix and stays as it is. One edge case in the helper needs care. If the procedure throws, the finally still restores System.err before the exception propagates, so a failing call cannot swallow output from later tests. Nothing that other code relies on is renamed. The test method names and the `load` setup stay the same.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,20 @@
 		Loader.load("mod.mcreator.specialberriesmod1122", Side.SERVER);
 	}
 
+	// Runs the procedure with System.err captured so its message can be read, and restores
+	// System.err in finally even if the call throws.
+	private static String executeCapturingErr(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			mcreator_greenBerryFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void aPlayerWhoEatsAGreenBerryGetsNauseaAndPoison() {
 		EntityPlayer player = new EntityPlayer();
@@ -56,20 +71,11 @@
 
 	@Test
 	public void withNoEntityTheProcedurePrintsItsErrorAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		EntityPlayer player = new EntityPlayer();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("player", player);
-		// System.err is captured so the procedure's message can be read, and it is restored in
-		// finally even if the call throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			mcreator_greenBerryFoodEaten.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure greenBerryFoodEaten!"));
+		String printed = executeCapturingErr(dependencies);
+		assertTrue(printed.contains("Failed to load dependency entity for procedure greenBerryFoodEaten!"));
 		assertTrue(player.getActivePotionEffects().isEmpty());
 	}
 
@@ -77,6 +83,9 @@
 	public void anEntityThatIsNotLivingGetsNoEffect() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new Entity());
-		mcreator_greenBerryFoodEaten.executeProcedure(dependencies);
+		// The entity is supplied, so the missing-dependency message must not appear; the procedure
+		// should skip it quietly because it is not living.
+		String printed = executeCapturingErr(dependencies);
+		assertFalse(printed.contains("Failed to load dependency entity for procedure greenBerryFoodEaten!"));
 	}
 }
